The alert setting screen forgets what the user has done if it is recreated while open, for example on a screen rotation or when the process is restored. A time picked but not yet confirmed is lost: the screen shows the incoming time again, and confirming returns or schedules the old time instead of the one the user chose. The checkbox state should survive in the same way. After recreation, the screen should show, reopen the picker at, and confirm the time the user last picked, and keep the checkbox as the user left it.

Today onCreate builds everything from the launching intent. It reads doTime, stopnotification and treatmentID, sets the checkbox to checked when stopNotification is 0, writes doTime into timeText and parses it into originalTime. It then creates a fresh TimePicker bound to timeText. onCreate never reads the savedInstanceState bundle apart from passing it to super, and the class has no onSaveInstanceState.

The user's unconfirmed choice lives in only two places. One is the picker's selectedTime. The other is whatever the picker wrote into timeText. pickedTime is assigned only in the confirm branch, right before finish, so before confirmation it is always null. When the activity is recreated, a new TimePicker starts with no selection. timeText gets doTime again, because a plain TextView does not keep text it was given in code. So the pick is gone, and nothing hints to the user that it was lost.

The consequence shows in the confirm branch. Suppose the incoming time is half past eight and the alarm is off (stopnotification 1). The user picks nine in the evening, rotates the device, ticks the box and confirms. Under the present lines, timePicker.selectedTime is null, so no doTime extra is written by the first block. In the off-to-on block pickedTime is null, so it falls back to originalTime, schedules the repeating alarm at half past eight, and returns that time as doTime. The user ends up with an alarm at the time they explicitly changed away from. If the alarm was already on, no alarm call is made at all. The caller gets RESULT_OK with no extras and keeps the old time.

I want the recreated activity to carry the pick forward. Under the new lines, the same sequence saves the nine o'clock pick as a formatted string. onCreate parses it back into pickedTime and shows it in timeText. On confirm, pickedTime comes from the restored value because the new picker has nothing selected. It differs from originalTime, so doTime for nine o'clock goes into the result and originalTime takes that value. The off-to-on block then schedules at nine o'clock and reports stopnotification 0.

For the storage format I am saving the time as the string AlarmScheduler.formatTime produces and reading it back with AlarmScheduler.parseTime. The file already uses exactly that pair to move times between strings and IntPair, and the string is what timeText should show anyway. This avoids assuming anything about how IntPair is built or whether it is parcelable. The round trip through formatTime and parseTime is probably lossless, since the result extra already relies on it. If parseTime ever returns null for the saved string, I leave pickedTime null and timeText as the intent set it, so the screen falls back to today's behaviour rather than showing a time it cannot confirm. The keys are private constants, used only inside this bundle. Nothing outside the activity reads them, and the result extras keep their names.

Two sources of "what the user picked" now exist: the restored pickedTime and the picker's own selectedTime in the current instance. I am adding a small private helper, currentPick. It returns the picker's selection when there is one and otherwise the restored pickedTime. The picker has to win, because a user who picks again after a rotation means the newer time. The helper is used in three spots. The confirm branch now assigns pickedTime from it instead of straight from timePicker.selectedTime. When no restore happened, pickedTime is null there anyway, so the value is identical to today's. onSaveInstanceState uses it too, which also covers a second rotation before any new pick: the restored time is saved again instead of being dropped. The third spot is the else arm of the change-time button.

An alternative would be to write the restored time back into timePicker.selectedTime and leave the confirm branch alone. The file only ever reads that field, though. Assigning it from outside assumes more about the picker than I know, and it may not be a plain assignable field at all. Keeping the restored value in the activity's own field avoids that.

For the change-time button, the if/else on pickedTime stays as it is. Without a restore, pickedTime is null before confirmation, so the picker opens at originalTime exactly as now. With a restore, the else arm now shows currentPick() instead of pickedTime. If the user has picked yet again in the new instance, reopening starts at that latest pick rather than the stale restored one. This matches the class comment's promise that the picker starts at a time already picked.

The checkbox gets the same treatment. Android's view state would probably restore a CheckBox with an id on its own, after onCreate. But saving it explicitly makes the behaviour independent of view save settings and keeps both pieces of state in one place. The restore uses the intent-derived default stopNotification==0 when the key is absent, so an old or empty bundle behaves like a fresh start. If the framework restores the view afterwards too, it sets the same value.

I am declaring onSaveInstanceState public, the same way this class declares onCreate public, because widening is always allowed. That way it still compiles even if BaseActivity happens to widen the method itself. super.onSaveInstanceState is called first so the framework's own view state is still written.

Comments need mending where they become false. The file header now mentions the saved state and says confirm falls back to a restored time. The comment above the confirm assignment says the picker's time wins, a restored time is next, and only when neither exists is no doTime extra added. pickedTime gets a field comment explaining that before confirmation it holds only a restored time. The existing comment in the off-to-on block, about using originalTime when pickedTime is null, stays true: that case now means neither a fresh nor a restored pick.

Edge cases. A restored pick equal to originalTime still adds no doTime extra, through the unchanged equals check. A cancel via btn_left still just finishes without a result. The stopnotification and treatmentID values come from the intent, which is redelivered on recreation, so they need no saving. A user who never picks anything saves no time key, and the recreated screen looks exactly like today's.

A test in the existing treatment tests should open the settings from the detail screen and simulate a pick. It should recreate the activity, tick the box with the alarm initially off, and confirm. It should then assert that the result carries the picked time as doTime and stopnotification 0. A second case should check that the checkbox state survives recreation. A third should check that a recreation with no pick still returns no doTime extra when the alarm was already on.

@@ -3,8 +3,11 @@
  * the changes to the caller as result extras. onCreate reads the time string, the
  * "stopnotification" flag and the treatment id from the launching intent. The change-time button
  * opens a TimePicker that starts at a time already picked or at the original time. The confirm
- * button reads the picker's time, schedules or cancels the alarm through AlarmScheduler only when
- * the checkbox disagrees with the incoming flag, and finishes with RESULT_OK.
+ * button reads the picker's time, falling back to a time picked before the activity was
+ * recreated, schedules or cancels the alarm through AlarmScheduler only when the checkbox
+ * disagrees with the incoming flag, and finishes with RESULT_OK. A picked time that has not been
+ * confirmed yet and the checkbox state are kept in the saved instance state, so a rotation or a
+ * process restart does not throw the user's choice away.
  */
 package com.telvenor.ic.base.activity;
 
@@ -31,7 +34,16 @@
 	private TextView timeText=null;
 	private CheckBox alertCheck=null;
 	private TimePicker timePicker;
+	/** Saved-state key for a picked but not yet confirmed time, stored as a formatted time string. */
+	private static final String STATE_PICKED_TIME="pickedTime";
+	/** Saved-state key for whether the alarm checkbox is checked. */
+	private static final String STATE_ALERT_CHECKED="alertChecked";
 	private IntPair originalTime=null;
+	/**
+	 * Before confirmation this holds only a time restored from the saved state, or null; the
+	 * picker's own selection takes over as soon as the user picks again. Confirmation sets it to
+	 * the time actually used.
+	 */
 	private IntPair pickedTime=null;
 	/**
 	 * 1 means the alarm is off and 0 means it is on, so the checkbox is checked exactly when this
@@ -62,12 +74,52 @@
 		originalTime=AlarmScheduler.parseTime(doTime);
 
 		timePicker=new TimePicker(activity, timeText);
+
+		// After a recreation, bring back a time the user picked but did not confirm, and the state
+		// of the checkbox, instead of starting over from the intent.
+		if(savedInstanceState!=null){
+			String savedTime=savedInstanceState.getString(STATE_PICKED_TIME);
+			if(savedTime!=null){
+				IntPair savedPick=AlarmScheduler.parseTime(savedTime);
+				if(savedPick!=null){
+					pickedTime=savedPick;
+					timeText.setText(savedTime);
+				}
+			}
+			alertCheck.setChecked(savedInstanceState.getBoolean(STATE_ALERT_CHECKED,
+					stopNotification==0));
+		}
 		
 		
 
 	}
 
 	
+	/**
+	 * Keeps a picked but unconfirmed time and the checkbox state, so that a recreated activity
+	 * shows and confirms what the user chose.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		IntPair pick=currentPick();
+		if(pick!=null){
+			outState.putString(STATE_PICKED_TIME, AlarmScheduler.formatTime(pick));
+		}
+		outState.putBoolean(STATE_ALERT_CHECKED, alertCheck.isChecked());
+	}
+
+	/**
+	 * Returns the time the user has picked so far: the picker's selection in this instance, or
+	 * else a time restored from the saved state, or null when neither exists.
+	 */
+	private IntPair currentPick(){
+		if(timePicker.selectedTime!=null){
+			return timePicker.selectedTime;
+		}
+		return pickedTime;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -76,7 +128,8 @@
 			if(pickedTime==null){
 				timePicker.show(originalTime);
 			}else{
-				timePicker.show(pickedTime);
+				// A restored time exists; a newer pick in this instance takes precedence over it.
+				timePicker.show(currentPick());
 			}
 			
 			
@@ -86,9 +139,10 @@
 		} else if (id == R.id.btn_right) {
 
 			Intent resultIntent=new Intent();
-			// When the picker holds no time, this branch adds no "doTime" extra and the original
-			// time stays in force.
-			pickedTime = timePicker.selectedTime;
+			// The picker's time wins; without one, a time restored from the saved state is used.
+			// When neither exists, this branch adds no "doTime" extra and the original time stays
+			// in force.
+			pickedTime = currentPick();
 			if(pickedTime!=null){
 				
 				// Only a time that differs from the original is returned, and originalTime takes
